The two-finger drawing test feeds the drawing view an event stream no device would produce. Its second-finger event puts the first finger at (0, 0) instead of where it went down. It then sends single-pointer moves and a lift with the second finger still down and never lifted. So it can pass for reasons unrelated to real two-finger handling. It also leaks every event it creates. The test should replay a consistent two-finger gesture and release its events. It should also confirm that the cancel ends with the gesture, so the next one-finger stroke draws again.

The test aSecondFingerCancelsTheStrokeForTheRestOfTheGesture calls the drawing view's onTouchEvent by hand. It sends four events: a DOWN at (100, 100), then an ACTION_POINTER_DOWN built from two fresh PointerProperties and two fresh PointerCoords. Only pointer 1's id and x are set. After that come a single-pointer MOVE at (120, 100) and a single-pointer UP at (140, 100). Finally it asserts that paths is empty.

That stream has three flaws. First, coords[0] is never filled, so the POINTER_DOWN event reports pointer 0 at (0, 0). The first finger appears to jump 100 px up and left at the moment the second lands. A view that cancels on a large jump, or that clears its stroke for some other reason when x and y hit the origin, would pass this test without handling a second finger at all. Second, coords[1].y is left at 0 as well, so the second finger sits at (150, 0) and not on the row of the first. Third, after a POINTER_DOWN the next MOVE carries only one pointer, and there is never a POINTER_UP. A real two-finger touch reports both pointers in every MOVE until one lifts, then sends a POINTER_UP, and only then continues with one pointer. The test therefore never checks the situation its name describes: the first finger moving on alone after the second has lifted, still inside the same gesture.

A smaller problem is that none of the four MotionEvent.obtain results is recycled. The touch helper a few lines above does recycle every event it makes, so this test also breaks the file's own habit.

The name also promises that the cancel lasts for the rest of the gesture, but nothing checks where it ends. A drawing view that never draws again after a second finger would pass just as well. That is a real regression risk, because a cancel flag that is only reset on DOWN is easy to get wrong.

I do not want to route this through the editor with the existing touch helper. touch dispatches through the editor and builds only single-pointer events, and the comment in the test says it isolates the drawing view on purpose. Instead I add two small helpers next to touch. One builds an event for any number of pointers with ids 0, 1 and so on at given points, reusing the same obtain overload the test already calls with the same trailing arguments: no meta or button state, precision 1, and zero device, edge flags, source and flags. The other hands an event to a view's onTouchEvent and recycles it. With them the gesture becomes a readable sequence of points and each event is released right after use.

The new gesture runs as follows. DOWN at (100, 100). POINTER_DOWN for index 1 with pointer 0 still at (100, 100) and pointer 1 at (150, 100). A MOVE of both fingers to (120, 100) and (170, 100). POINTER_UP for index 1 with both pointers present. A single-pointer MOVE to (130, 100). The UP at (140, 100). Event times step by 16 ms, in line with touch's one-frame spacing. The assertion that paths stays at 0 stays exactly as it is.

Then I add a second, plain one-finger gesture on the same view. It goes down at (100, 150), moves through (150, 150) and (200, 150), and lifts at (200, 150), and I assert exactly one path. I use a 100 px stroke, not a short one, so a minimum-length or tap threshold in the drawing view cannot swallow it. strokeAcrossMiddle already produces one path from a longer stroke of the same shape, so the count of 1 matches what the file expects elsewhere. I leave the undo button alone here, because calling onTouchEvent directly may bypass whatever wiring enables it.

Compare the two streams on the first finger. Today the second event reads getX(0) as 0 and getY(0) as 0, and the moves that follow read 120 and 140 with a pointer count of 1 while the second finger is supposedly still down. Under the new stream getX(0) reads 100, 100, 120, 120, 130 and 140, and getPointerCount reads 1, 2, 2, 2, 1 and 1, which is the shape a device reports. The expected result is still no path. Under the follow-up gesture the counts are all 1 and the expected result is one path. Today nothing checks that at all.

The class header lists the helpers and what each does, so I extend it with a sentence about the multi-pointer builder. The old comment on the POINTER_DOWN arguments moves into the builder, where those arguments now live. The comment in the test about calling onTouchEvent directly stays true, because feeding still goes to onTouchEvent. No existing assertion is removed or loosened. find and touch keep their signatures and behaviour, so other code that reuses them is unaffected. The new builder is package-visible and static like them, but nothing else needs to call it.

@@ -2,7 +2,8 @@
  * Drives ImageEditView in a Robolectric activity with native graphics, so exported bitmaps hold
  * real pixels the tests can read. Each test starts from a 400x300 source of alternating blue and
  * black columns and reaches the editor only through its views. find walks the view tree by class,
- * touch replays a gesture, and fixed child indexes pick out the top bar's cancel, undo and redo
+ * touch replays a gesture, pointers builds one event of a multi-finger gesture for tests that feed
+ * a view directly, and fixed child indexes pick out the top bar's cancel, undo and redo
  * and each bar's done button. The listener stores the bitmap from onEditCompleted or sets a cancel
  * flag, which export and cancelReportsCancelled read. The last tests call CropGeometry and
  * LayerCanvasView directly.
@@ -141,6 +142,30 @@
         }
     }
 
+    /**
+     * One event of a gesture that went down at downTime, with pointer ids 0, 1, ... at the given
+     * points in that order, so every finger still down is reported where it is.
+     */
+    static MotionEvent pointers(long downTime, long eventTime, int action, float[][] points) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        // No meta or button state, precision 1, and zero device, edge flags, source and flags.
+        return MotionEvent.obtain(downTime, eventTime, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Hands the event to the view's own onTouchEvent, without dispatch, and recycles it. */
+    private static void feed(View view, MotionEvent event) {
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
     /** A horizontal stroke through the middle of the shown image, from a quarter to three quarters. */
     private void strokeAcrossMiddle() {
         DrawingView drawing = one(DrawingView.class);
@@ -353,19 +378,27 @@
         long t = SystemClock.uptimeMillis();
         // Calls onTouchEvent directly, without going through the editor's dispatch, to isolate the
         // drawing view's handling.
-        drawing.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[1].x = 150;
-        // The second pointer, id 1 at x 150, goes down at index 1, shifted into the action. The
-        // remaining arguments are pointer count 2, no meta or button state, precision 1, and zero
-        // device, edge flags, source and flags.
-        drawing.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        drawing.onTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 120, 100, 0));
-        drawing.onTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, 140, 100, 0));
+        feed(drawing, pointers(t, t, MotionEvent.ACTION_DOWN, new float[][]{{100, 100}}));
+        // The second pointer, id 1 at (150, 100), goes down at index 1, shifted into the action,
+        // while the first stays where it went down.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        feed(drawing, pointers(t, t + 16, MotionEvent.ACTION_POINTER_DOWN | second, new float[][]{{100, 100}, {150, 100}}));
+        // Both fingers move together and the second lifts, then the first moves on alone, as a
+        // real two-finger touch reports it.
+        feed(drawing, pointers(t, t + 32, MotionEvent.ACTION_MOVE, new float[][]{{120, 100}, {170, 100}}));
+        feed(drawing, pointers(t, t + 48, MotionEvent.ACTION_POINTER_UP | second, new float[][]{{120, 100}, {170, 100}}));
+        feed(drawing, pointers(t, t + 64, MotionEvent.ACTION_MOVE, new float[][]{{130, 100}}));
+        feed(drawing, pointers(t, t + 80, MotionEvent.ACTION_UP, new float[][]{{140, 100}}));
         // The moves and lift after the second finger leave no path behind.
         assertEquals(0, drawing.paths.size());
+
+        // The cancel ends with the gesture: the next one-finger stroke, 100 px long, draws again.
+        long next = SystemClock.uptimeMillis();
+        feed(drawing, pointers(next, next, MotionEvent.ACTION_DOWN, new float[][]{{100, 150}}));
+        feed(drawing, pointers(next, next + 16, MotionEvent.ACTION_MOVE, new float[][]{{150, 150}}));
+        feed(drawing, pointers(next, next + 32, MotionEvent.ACTION_MOVE, new float[][]{{200, 150}}));
+        feed(drawing, pointers(next, next + 48, MotionEvent.ACTION_UP, new float[][]{{200, 150}}));
+        assertEquals(1, drawing.paths.size());
     }
 
     @Test
